Other parts of the mod sometimes need one of this biome's configured features, such as its trees or grass. Today they can only rebuild the "_refined_plains" key by hand or build new instances. Code outside this class should be able to ask for a feature by its short name.

Every configured feature this biome builds goes through register, which stores it in the private CONFIGURED_FEATURES map. The key is "ctd_amm" plus the short name with "_refined_plains" appended, so "grass" is stored as "ctd_amm:grass_refined_plains". init then hands each entry to the registry. The map is private, and the suffix rule exists only inside register. Code that wants, say, the tree feature for a sapling or a command has two poor options today. It can copy the naming rule and look up the registry. Or it can build its own tree configuration, which would be a second instance that differs from the one the biome uses.

I want a small public lookup that takes the short name the biome already uses. A getter that returns the whole map would expose a mutable HashMap and push the suffix rule onto every caller. A getter that takes a full ResourceLocation would still make callers know the suffix. So I am moving the key-building into one private helper. register and the new getFeature both call it, and the naming rule then lives in one place. register's behaviour stays exactly as it is: same key, same put, same return value.

Edge cases. Before createBiome has run, the map is empty, so getFeature returns null for every name. An unknown name such as "flowers" also gives null, because HashMap.get returns null for a missing key. After repeat calls to createBiome, the getter returns the latest instance, because register overwrites the same key. I state all of this in the Javadoc so that callers know the timing matters. The call from CtdAmmModBiomes to init is unaffected, and init itself is unchanged.

Examples. After createBiome, getFeature("disk_gravel") looks up "ctd_amm:disk_gravel_refined_plains" and returns the gravel disk. Today there is no way outside the class to reach it by that name. getFeature("disk_gravel_refined_plains") looks up "ctd_amm:disk_gravel_refined_plains_refined_plains" and returns null. A test should check both cases. It should also check that getFeature("trees") returns the same instance that was passed to register, and that it returns null before createBiome runs.

@@ -103,6 +103,15 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
+	/**
+	 * Returns the feature that createBiome collected under the given short name, such as "trees"
+	 * for "ctd_amm:trees_refined_plains", or null if no feature has been collected under that name
+	 * yet. After repeat createBiome calls this is the instance from the latest call.
+	 */
+	public static ConfiguredFeature<?, ?> getFeature(String name) {
+		return CONFIGURED_FEATURES.get(featureKey(name));
+	}
+
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
@@ -110,7 +119,11 @@
 	 * apart from same-named features of other biomes.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("ctd_amm", name + "_refined_plains"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureKey(name), configuredFeature);
 		return configuredFeature;
 	}
+
+	private static ResourceLocation featureKey(String name) {
+		return new ResourceLocation("ctd_amm", name + "_refined_plains");
+	}
 }
